Loading a large photo on a device that is short of memory can bring the whole app down. The background load turns ordinary exceptions into an error result, but running out of memory while decoding or turning the picture escapes it. The user should get a smaller version of the picture when the full screen size does not fit, and a normal error result if even that fails. Pictures decoded for a load that is cancelled or abandoned should also give their memory back promptly, since they compete with the next load.

The background step makes one attempt at one size. It calls decodeSampledBitmap with reqWidth and reqHeight, checks for cancellation, passes the decoded bitmap to rotateBitmapByExif and wraps the outcome in a LoadResult. The surrounding handler catches Exception. OutOfMemoryError is an Error, so it passes straight through that handler, out of doInBackground, and AsyncTask rethrows it as a fatal failure on the worker thread. The most likely failure for a class that loads pictures is therefore the one it does not turn into a result.

The rotation step is where I expect the pressure to peak. A picture that has to be turned needs a second bitmap while the first is still alive. A decoded bitmap of 1080 by 1920 at four bytes per pixel takes about 8 MB, and its turned copy takes another 8 MB at the same moment. BitmapUtils may already do something about memory during the decode itself, and that is worth checking, but it would not help when the decode succeeds and the turn does not.

Simply widening the catch to Throwable would stop the crash, but the user would get an error for a picture that could be shown at a coarser size. It would also swallow unrelated errors, such as a linkage failure, which ought to stay loud. I prefer to catch OutOfMemoryError by name, ask for less, and try again. The size is already a parameter of the decode, so nothing new is needed from BitmapUtils.

Both steps have to sit inside one attempt. Retrying only the rotation would repeat the same allocation with the same source bitmap and most likely fail again. Scaling the decoded bitmap down in memory would need yet another bitmap at the worst possible time. Decoding again at a smaller size releases the large source first and asks for less from the start, so I move decode and rotation together into loadAtSize, which takes a width and a height.

The loop halves both dimensions after each failure and stops after three attempts. Take a task whose reqWidth is 540 and reqHeight is 960, with a rotation that runs out of memory the first time. Today the error leaves doInBackground and no LoadResult exists at all. With the loop, the second attempt asks for 270 by 480, and if that fits, the caller receives a LoadResult with a bitmap, its sample size and its rotation, exactly as for any other load.

If all three attempts fail, the requests have been 540 by 960, 270 by 480 and 135 by 240. Going further would hand over something too coarse to crop sensibly, so I stop there and return an error result. The error field is typed Exception, and I do not want to change a public field, so the OutOfMemoryError travels as the cause of an IOException whose message gives the last size, 135x240 in this example. Whoever handles the result then meets the same shape as for any other failed load.

The sample size matters more than it first seems. The LoadResult must carry the value from the decode that actually produced the bitmap, because the view probably uses it to map crop coordinates back to the source picture. Building the result inside the attempt, from that attempt's decodeResult, keeps the two in step. Sampling probably moves in coarse steps, so a halved request can occasionally produce the same sample size as before. That costs a repeated attempt but gives no wrong answer, and the fixed limit bounds it.

Retrying is only useful if the failed attempt lets go of its memory. Today nothing recycles decodeResult.bitmap when the second cancellation check fails or when the rotation throws; it just waits for the garbage collector. I put the release in a finally block with one rule: the decoded bitmap survives only if it is the very bitmap carried by the result. That covers cancellation, exceptions and lack of memory together.

The same rule also releases the unturned source once a turned copy exists. The result refers only to the copy, so the source has no further purpose here. When rotateBitmapByExif hands back the same bitmap because no turn is needed, the identity comparison keeps it. If the helper already recycles its input, a second recycle call is harmless. The one thing to confirm is that BitmapUtils does not hold on to the decoded bitmap for its own use.

There is a related gap at the other end. A cancelled AsyncTask delivers to onCancelled and never to onPostExecute, so the recycling in onPostExecute does not cover a task cancelled after its rotation check. With a finished 540 by 960 bitmap in the result and a cancel arriving just then, that bitmap is dropped unrecycled today. Overriding onCancelled with the result parameter lets me recycle it. The result can be null there, for instance when the task is cancelled early, so it has to be checked.

Cancellation also has to be respected between attempts. The loop condition asks isCancelled before every decode, and loadAtSize keeps the check before the rotation, so a cancelled task does not continue through smaller sizes. A run cancelled at either point still returns null. Ordinary exceptions are not retried: they leave loadAtSize, reach the existing catch and become the same error result as now, after the decoded bitmap has been released.

On a successful first attempt the arguments are the untouched reqWidth and reqHeight, and the result is built from the same four values as before. Those fields keep their meaning as the size first asked for, which I state beside them. I clamp the halved values to at least 1, so that a very small request does not fall to zero on a retry. Zero could mean something different to the decoder, and a retry should never introduce it.

Tests should pin down a rotation that fails once with OutOfMemoryError and then succeeds, expecting requests of 540 by 960 and 270 by 480, the second decode's sample size in the result and a recycled first bitmap. Another should fail every time and expect three decodes and an error whose cause is the OutOfMemoryError. I would add a cancel during decoding, expecting null and a recycled bitmap, and onCancelled with a result, an error result and null. A picture that needs no turn should arrive with its bitmap still usable.

@@ -1,10 +1,12 @@
 /*
  * Loads an image from a Uri for a CropImageView in the background, sizing the decode from the
  * screen's metrics. doInBackground decodes a sampled bitmap through BitmapUtils and then rotates
- * it according to its EXIF data, checking for cancellation before each step; a cancelled run
- * returns null. Exceptions become a LoadResult that carries the error. onPostExecute delivers the
- * result through onSetImageUriAsyncComplete only if the task was not cancelled and the view is
- * still reachable; otherwise it recycles the bitmap.
+ * it according to its EXIF data, checking for cancellation before each step; a run cancelled at
+ * one of these checks returns null. When memory runs out in either step, both are repeated at half
+ * the size, up to MAX_ATTEMPTS attempts in all. Exceptions, and lack of memory on the last attempt,
+ * become a LoadResult that carries the error. onPostExecute delivers the result through
+ * onSetImageUriAsyncComplete only if the task was not cancelled and the view is still reachable;
+ * otherwise it recycles the bitmap. onCancelled recycles the bitmap of a task cancelled late.
  */
 package app.crop;
 
@@ -16,12 +18,17 @@
 
 import com.norvalia.cropper.CropImageView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public final class BitmapLoadTask extends AsyncTask<Void, Void, BitmapLoadTask.LoadResult> {
 
+    // Each attempt after the first asks for half the width and height of the one before.
+    private static final int MAX_ATTEMPTS = 3;
+
     public final Context context;
 
+    // reqWidth and reqHeight are the size of the first attempt; later attempts ask for less.
     public final int reqWidth;
 
     public final int reqHeight;
@@ -51,15 +58,18 @@
     public LoadResult doInBackground(Void... params) {
         try {
 
-            if (!isCancelled()) {
-                BitmapUtils.BitmapSampled decodeResult = BitmapUtils.decodeSampledBitmap(context, sourceUri, reqWidth, reqHeight);
-                // Checked a second time so that a cancellation during decoding skips the rotation
-                // step.
-                if (!isCancelled()) {
-                    BitmapUtils.RotateBitmapResult orientateResult = BitmapUtils.rotateBitmapByExif(decodeResult.bitmap, context, sourceUri);
-                    // The bitmap may be a rotated copy; degrees records how far it was turned.
-                    return new BitmapLoadTask.LoadResult(sourceUri, orientateResult.bitmap,
-                            decodeResult.sampleSize, orientateResult.degrees);
+            int width = reqWidth;
+            int height = reqHeight;
+            for (int attempt = 1; !isCancelled(); attempt++) {
+                try {
+                    return loadAtSize(width, height);
+                } catch (OutOfMemoryError e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        return new BitmapLoadTask.LoadResult(sourceUri, new IOException(
+                                "Not enough memory to load the image at " + width + "x" + height, e));
+                    }
+                    width = Math.max(1, width / 2);
+                    height = Math.max(1, height / 2);
                 }
             }
             return null;
@@ -67,6 +77,33 @@
             // The error result keeps the source Uri alongside the exception, with sampleSize and
             // rotation both 0.
             return new BitmapLoadTask.LoadResult(sourceUri, e);
+        }
+    }
+
+    /**
+     * Decodes and rotates the image once for the given size. Returns null if the task is cancelled
+     * during decoding.
+     */
+    private LoadResult loadAtSize(int width, int height) throws Exception {
+        Bitmap decoded = null;
+        LoadResult result = null;
+        try {
+            BitmapUtils.BitmapSampled decodeResult = BitmapUtils.decodeSampledBitmap(context, sourceUri, width, height);
+            decoded = decodeResult.bitmap;
+            // Checked a second time so that a cancellation during decoding skips the rotation
+            // step.
+            if (!isCancelled()) {
+                BitmapUtils.RotateBitmapResult orientateResult = BitmapUtils.rotateBitmapByExif(decoded, context, sourceUri);
+                // The bitmap may be a rotated copy; degrees records how far it was turned.
+                result = new BitmapLoadTask.LoadResult(sourceUri, orientateResult.bitmap,
+                        decodeResult.sampleSize, orientateResult.degrees);
+            }
+            return result;
+        } finally {
+            // The decoded bitmap is kept only when it is the one that the result carries.
+            if (result == null || result.bitmap != decoded) {
+                recycle(decoded);
+            }
         }
     }
 
@@ -82,15 +119,29 @@
                 }
             }
             // Recycled when no view took the result, since nothing else references this bitmap.
-            if (!completeCalled && result.bitmap != null) {
-                result.bitmap.recycle();
+            if (!completeCalled) {
+                recycle(result.bitmap);
             }
+        }
+    }
+
+    // Called instead of onPostExecute when the task was cancelled, possibly with a finished result.
+    @Override
+    public void onCancelled(BitmapLoadTask.LoadResult result) {
+        if (result != null) {
+            recycle(result.bitmap);
+        }
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
     /**
      * Holds either a bitmap with its sample size and rotation, or an error; uri is set in both
-     * cases.
+     * cases. When memory ran out on every attempt, the error has the OutOfMemoryError as its cause.
      */
     public static final class LoadResult {
 
